Asking for location permission can fail to unlock the location screen. The check that gates the screen requires both fine and coarse location, but the request only ever asks for fine location, and newer Android releases expect the two to be requested together. The request should cover every permission the check requires, so a successful grant makes the check pass.

`hasLocationPermission` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. `requestLocationPermission` asks for a different set. Both of its request branches call `activity.requestPermissions` with an array holding only `ACCESS_FINE_LOCATION`. On older releases the grouping of location permissions usually hides this. On newer releases the system expects coarse location in the same request as fine, and the user can settle for approximate location. A fine-only request can then be ignored or leave the app short of what the check needs. The gate and the request should name the same permissions.

I'll keep the two permissions in one private array in the class, next to the check that needs them. Both request branches will pass that array instead of building a fine-only one inline. The array literal is written out twice today, and that duplication is how the two branches and the check could drift apart. The check itself stays a pair of explicit comparisons, because it already lists both permissions.

The rationale branch also has to match. It asks `shouldShowRequestPermissionRationale` only for fine location. Once the request covers both permissions, the question that matters is whether the system would still show a dialog for either one. So I'll add a small private helper that returns true when the rationale applies to fine or coarse location. The settings page then opens only when neither can be asked for again. This is the one behavioural shift besides the wider request: a user who denied only coarse location gets the dialog again instead of being sent to settings. The `FIRST_LOCATION_REQUEST` preference key, the request code 1337 and the meaning of the boolean result all stay the same. The Javadoc will say that both location permissions are requested.

Callers keep working. The activity's result handler probably calls `isPermissionGranted` with `ACCESS_FINE_LOCATION`. That method finds the matching entry by name, so a longer array is fine. Today, with permissions {FINE} and grantResults {0}, it looks at index 0. After the change, with permissions {FINE, COARSE} and grantResults {0, 0}, it still matches FINE at index 0 and returns true. If the user picks approximate, the results are {-1, 0} and the method returns false for fine, the same answer as today. The grant results array is always as long as the permissions array, so the method's length precondition still holds.

A test should check that the first-request branch and the rationale branch both pass an array containing both permissions with code 1337. It should check that the rationale branch is taken when only coarse location reports a rationale. It should also check that the settings intent is started and false returned when neither permission reports one.

@@ -15,6 +15,25 @@
  */
 
 public class PermissionUtil {
+
+    /**
+     * Location permissions that are requested together and must both be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Returns true if the system would still show the permission dialog for fine or coarse location.
+     */
+    private static boolean shouldShowLocationRationale(UserLocationActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the first matching entry. grantResults must be at least as long as grantPermissions.
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Requests Fine Location permission from the user, or opens the app settings if the user can no longer be asked.
-     * Returns true if the permission was requested.
+     * Requests Fine and Coarse Location permissions from the user, or opens the app settings if the user can no longer be asked.
+     * Returns true if the permissions were requested.
      */
     public static boolean requestLocationPermission(UserLocationActivity activity, SharedPreferences preferences) {
         boolean hasRequestedPermission = true;
@@ -49,11 +68,10 @@
         if (preferences.getBoolean("FIRST_LOCATION_REQUEST", true)) {
             preferences.edit().putBoolean("FIRST_LOCATION_REQUEST", false).apply();
             //Directly request permission
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            activity.requestPermissions(LOCATION_PERMISSIONS,
                     1337);
-        } else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-            activity.requestPermissions(new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION},
+        } else if(shouldShowLocationRationale(activity)){
+            activity.requestPermissions(LOCATION_PERMISSIONS,
                     1337);
         } else {
             // Otherwise the system dialog would not appear, so the app's settings page is opened
